The weekly screen always opens on today's week. If the user is looking at a week next month and the device rotates, or the view is rebuilt for any other reason, the strip jumps back to today and they have to scroll there again. Code that creates the screen has no way to choose a different week either.

The screen should come back on the week the user left, and the builder should accept an optional date whose week is shown first. A user who was on the current week should still get today's week. Dates outside the calendar's months should fall back to today. Existing builder calls must keep working.

The cause is in the callback passed to `setupAsync` in `onViewCreated`. Its only action is `scrollToDate(LocalDate.now())`, and nothing else influences which week the calendar opens on. `onViewCreated` receives `savedInstanceState` but only passes it to the parent. `onWeekChanged` learns about every week that comes into view, yet it uses the week's days only for the title and the event range and does not keep them. Each new view therefore starts from today.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view is destroyed and created again, so a plain field is enough. In the second, the instance itself is recreated, for example after a rotation or after the process is killed, and the week has to travel through the saved state. If I restore the week in `onCreate` and keep it in a field, one mechanism covers both. It also covers an instance that is restored and then saved again before it ever gets a view, because `onSaveInstanceState` reads the field and never touches the calendar.

The alternative is to ask the `CalendarView` for its first visible day at save time, the way `getCurrentDateTime` does with `findFirstVisibleDay()!!`. I don't want that here, because saving can happen when there is no view, or when the calendar has not laid out a week yet. `onWeekChanged` already receives the exact days on every change, so recording them there is simpler and safer.

What to record needs some care. If I always store the visible week, a user who leaves the screen on the current week and returns the following week gets the old week, although they never chose it. So `pinnedDate` stays null while the visible week contains today, and null means "open on today". Only a week away from today is pinned. The today menu item needs no special handling: scrolling to today reports that week through the same listener, and the pin is cleared.

Suppose today is 2024-05-15, weeks start on Monday, and the user has scrolled to the week of 3 June. After a rotation, the present code calls `scrollToDate` with 2024-05-15. With the new code, `onWeekChanged` has set `pinnedDate` to 2024-06-03, the saved state carries the string "2024-06-03", and the callback scrolls to that date.

Now suppose the user leaves on the week of 13 to 19 May and the screen is restored on 22 May. The present code opens on 22 May, which is right. The new code has a null pin, because that week contained 15 May when it was shown, so it also opens on 22 May. Without the null rule it would open on 13 May, and that would be a regression.

The opening date for the builder fits the same field. `withWeekOf` puts a date into the arguments, and `onCreate` reads it when there is no saved state. Once the fragment has been restored, the saved state must win, even when the date in it is null. Otherwise a user who was sent to a June week and then went back to today would land in June again after a rotation. That is why I choose between the two bundles as a whole and do not fall back from one date to the other.

That choice depends on the saved state being present after a restore. The framework may hand back null when a fragment has written nothing into its state bundle. I therefore write the key every time, with a null string when nothing is pinned, so the bundle is never empty. Storing the date as its ISO string makes this easy, since `putString` accepts null and `LocalDate.parse` reads the result of `toString` back. The same key can serve both bundles, because they are separate objects.

The pinned date can fall outside the months given to `setupAsync`. A caller can pass any date. The range probably also moves with the current date, so a state restored much later may point before its start. Scrolling to a date the calendar does not hold would probably leave it on its first week. I check the date's month against `getStartMonth()` and `getEndMonth()` and use today when it does not fit. `setupAsync` takes both values as `YearMonth`, so a closed range works directly and both end months are included.

The first week of the range is a related trap. If the range starts in June 2023 and weeks start on Monday, the first row runs from 29 May to 4 June. Pinning the row's first day would store 29 May, a date in a month the calendar does not cover, and the range check would then reject it. So I pin the first day of the row that lies inside the range, which is 1 June here. For any week whose first day is inside the range, the pin is simply that first day.

Timing inside `onViewCreated` also matters. The scroll listener is set before `setupAsync`, so the calendar may report an initial week before the requested scroll takes effect, and that report overwrites `pinnedDate`. I compute the opening date into a local value before setup starts, and the callback scrolls to that value. Once the scroll lands, the listener reports the real week and the field is correct again.

Existing callers are unaffected at the source level. `CalendarPagerFragment` creates the screen with `WeeklyFragment.builder(googleServerClientId).build()`, which compiles as before, carries a null week date and opens on today the first time. The one difference users will notice there is the intended one: when the view is rebuilt, the week they scrolled to comes back. The client id argument keeps its key and value.

Tests should fix the rules and not the plumbing. A fragment built without a date opens on today, and one built with a date inside the range opens on that date's week. A date one month before the start month or one month after the end month opens on today, while dates in the start and end months themselves are accepted. Recreating the fragment after scrolling to another week shows that week. Recreating it while the current week is visible, with the clock moved on a week, shows the new current week.

Two more cases deserve a test because they are easy to break later. One builds with a June date, goes back to today, recreates the fragment and expects today, which proves that a null in the saved state beats the arguments. The other scrolls to the first row of a range whose first month starts mid-week and expects that row again after recreation. The header comment at the top of the file says the strip always scrolls to today, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable one-week calendar strip above a list of that week's events. onViewCreated
- * wires the day binder, header binder and scroll listener into the CalendarView and scrolls it to
- * today once async setup is done. Each week that comes into view calls onWeekChanged, which sets
+ * wires the day binder, header binder and scroll listener into the CalendarView and, once async
+ * setup is done, scrolls it to the pinned week, or to today when no week is pinned. The pinned
+ * week comes from the Builder or from the last week the user looked at, and it outlives the view.
+ * Each week that comes into view calls onWeekChanged, which records that week, sets
  * the title, builds a new list adapter and subscribes to the view model's events for that week's
  * bounds. One stream feeds both the day cells and the list. The options menu's today item scrolls
  * back to the current date, which fires the same week-change path.
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
+import java.time.YearMonth
 import org.joda.time.DateTime
 
 class WeeklyFragment : CalendarFragment() {
@@ -49,8 +52,32 @@
      */
     private lateinit var dayBinder: WeeklyDayBinder
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * A day of the week to open on when the view is created, or null to open on today. It stays
+     * null while the visible week contains today, so a user who leaves the screen on the current
+     * week comes back to whatever week is current by then.
+     */
+    private var pinnedDate: LocalDate? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_weekly
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins as a whole, even when its date is null: the user had gone back to
+        // the current week by then, and the date from the Builder must not pull them away again.
+        pinnedDate = (savedInstanceState ?: arguments)
+            ?.getString(WEEK_DATE_KEY)
+            ?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, because an empty state may be restored as no state at all, and
+        // onCreate would then read the arguments instead.
+        outState.putString(WEEK_DATE_KEY, pinnedDate?.toString())
+    }
 
     // Keeps today's time when today lies in the visible week, otherwise moves it to the week's first day
     override fun getCurrentDateTime(): DateTime {
@@ -88,6 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the setup starts, because a week reported before the scroll below takes
+        // effect overwrites pinnedDate.
+        val openingDate = getOpeningDate()
+
         dayBinder = WeeklyDayBinder(getCalendarListener())
         requireView().findViewById<CalendarView>(R.id.fragment_weekly_calendar_view)
             .dayBinder = dayBinder
@@ -102,7 +133,7 @@
                 // Runs in the setup callback because scrolling before the months are built would
                 // have nothing to scroll to.
                 requireView().findViewById<CalendarView>(R.id.fragment_weekly_calendar_view)
-                    .scrollToDate(LocalDate.now())
+                    .scrollToDate(openingDate)
             }
 
     }
@@ -113,6 +144,8 @@
         // in the order set by getFirstDayOfWeek.
         val startDay = calendarMonth.weekDays[0][0]
         val endDay = calendarMonth.weekDays[0][6]
+
+        updatePinnedDate(calendarMonth.weekDays[0].map { it.date })
 
         val startDate = DateTime
             .now()
@@ -218,7 +251,44 @@
         }
     }
 
+    /**
+     * The pinned date when the calendar covers it, otherwise today. A date from the Builder can be
+     * anything, and a restored one may have dropped out of the range in the meantime.
+     */
+    private fun getOpeningDate(): LocalDate =
+        pinnedDate?.takeIf { isInCalendarRange(it) } ?: LocalDate.now()
+
+    /**
+     * Remembers the week that came into view, or forgets the pinned one when that week contains
+     * today.
+     */
+    private fun updatePinnedDate(weekDates: List<LocalDate>) {
+        pinnedDate = if (weekDates.contains(LocalDate.now())) {
+            null
+        } else {
+            // The first week of the range can begin in the month before it, so the first day that
+            // the calendar covers is taken instead of simply the first day.
+            weekDates.firstOrNull { isInCalendarRange(it) }
+        }
+    }
+
+    // Both the start month and the end month belong to the range.
+    private fun isInCalendarRange(date: LocalDate): Boolean =
+        YearMonth.from(date) in getStartMonth()..getEndMonth()
+
     class Builder(private val clientId: String?) {
+        private var weekDate: LocalDate? = null
+
+        /**
+         * Opens the fragment on the week that contains the given date. Without a date, or with one
+         * outside the calendar's months, it opens on today. The date only applies to the first
+         * opening; after that the week the user left is shown.
+         */
+        fun withWeekOf(date: LocalDate?): Builder {
+            weekDate = date
+            return this
+        }
+
         /**
          * Instances are meant to come from here, with the client id stored in the arguments bundle
          * under "GOOGLE_SERVER_CLIENT_ID".
@@ -228,11 +298,18 @@
                     arguments = Bundle()
                         .apply {
                             putString("GOOGLE_SERVER_CLIENT_ID", clientId)
+                            putString(WEEK_DATE_KEY, weekDate?.toString())
                         }
                 }
     }
 
     companion object {
+        /**
+         * Holds an ISO date such as "2024-06-03", or null for today. The arguments use it for the
+         * date given to the Builder and the saved state uses it for the pinned date.
+         */
+        private const val WEEK_DATE_KEY = "WEEKLY_WEEK_DATE"
+
         /**
          * Entry point for the Builder, which stores the client id in the new fragment's arguments.
          */
